Server type identifiers such as "WLS81" or "WAS50" are exact, case-sensitive strings, and nothing here lets a caller check or tidy a value before using it. A configured value like " wls81 " or "Was50" matches none of them, and the mistake only shows up later as a missing context factory, far from the bad setting. Provide a way to map a loosely written server type onto its canonical identifier, and to reject null, blank or unknown values clearly. The existing identifier values must stay unchanged.

The class only declares constants. The server type ids are plain strings ("WLS60", "WLS61", "WS40", "WAS50", "IAS60", "WLS70", "WLS81"), and the header comment says they are the keys of EJBContextFactoryStore's default factory map. That store fills its map with exactly these constants and looks a factory up by the server type string. So the whole chain depends on the caller passing one of these seven strings character for character. Nothing in this class lists them together, and nothing says what counts as a valid server type.

The weakness is at the edge where the value enters. A server type usually comes from configuration or a deployment setting, where stray whitespace or a different case is easy to get. Today " wls81 ".equals(EJBDefs.WEBLOGIC_81) is false, and "was50" matches nothing either. The caller most likely gets no factory back and only fails when it tries to build an InitialContext. The message at that point says nothing about the server type being mistyped. An empty string or null fails the same quiet way.

I want one place, next to the ids themselves, that turns such input into a canonical id or clearly says it is not one. I am adding normalizeServerType(String). It returns null for null. It trims the value and returns null if nothing is left. Otherwise it compares the trimmed value against each known id with equalsIgnoreCase and returns the constant itself, so the result can go straight to the factory store. An unknown value also gives null. I return null rather than throwing so that each caller can decide how to report the bad setting. I am also adding isServerType(String) for an exact check, with no trimming or case folding, for code that only wants to validate a value it already treats as canonical.

Both need the ids as a set, so I am adding a private SERVER_TYPES array right after the id constants, listing all seven. I am keeping it private because a public static final array could still be modified by any caller. The declaration order of the constants is a little scattered, with WLS70 and WLS81 after IAS60. The array follows that same order, so it is easy to check against the constants above it.

I considered making the lookup inside EJBContextFactoryStore case-insensitive instead. That is another class, and its map may also be filled from a resource bundle whose keys I would rather not reinterpret. Changing the constants themselves is also out, because their values are the bundle and map keys that the rest of the program uses. I am not adding aliases such as "WS50" for "WAS50" either. The two WebSphere ids use different prefixes on purpose as far as this class shows, and guessing aliases would turn a typo into a silently wrong server type.

I am also rewording two comments so they stay true. The header comment says "In the code shown", which reads oddly; it should state plainly that the ids are the factory map keys and point to the normalising method. The "Server Type Identifiers" comment should say that the ids are exact and case-sensitive, and that the array has to be kept in step when an id is added.

Some examples. The input " wls81 " gives "WLS81", which is the WEBLOGIC_81 constant. "Was50" gives "WAS50". "IAS60" is returned unchanged. "WLS90", "" and "   " each give null, and so does null itself. isServerType("WLS81") is true, while isServerType("wls81") and isServerType(null) are false. No existing constant changes value, so EJBContextFactoryStore's map, EJBClientCache's NULL_URL handling and the logging and JMS names all behave as before.

A test should do the following. It should run every id through normalizeServerType in lower case with surrounding spaces and get back the same constant. It should get null for null, blank and unknown values. It should check that isServerType is strict about case and whitespace. It is also worth checking that every id returned by normalizeServerType gets a factory from EJBContextFactoryStore.getInstance(), so the array and the default map cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the EJB client layer: server type ids and the context factory class
  * names they map to, a placeholder url for a context with no provider, and names for JMS objects,
- * messages, caches and log files. In the code shown, the server type ids are the keys of
- * EJBContextFactoryStore's default factory map. NULL_URL selects the no-argument InitialContext
+ * messages, caches and log files. The server type ids are the keys of EJBContextFactoryStore's
+ * default factory map; normalizeServerType maps a loosely written server type (other case,
+ * surrounding whitespace) onto one of them. NULL_URL selects the no-argument InitialContext
  * path in EJBClientCache.
  */
 package com.i2.explore.jaguar.common.ejbintf;
@@ -25,6 +26,7 @@
 	public static final int NULL_SESSION_ID = 0;
 
 	// Server Type Identifiers
+	// These are exact, case-sensitive keys. Keep SERVER_TYPES below in step when adding one.
     public static final String WEBLOGIC_60 = "WLS60";
     public static final String WEBLOGIC_61 = "WLS61";
 	public static final String WEBSPHERE_40 = "WS40";
@@ -32,6 +34,11 @@
 	public static final String IPLANET_60 = "IAS60";
     public static final String WEBLOGIC_70 = "WLS70";
     public static final String WEBLOGIC_81 = "WLS81";
+
+	private static final String[] SERVER_TYPES =
+	{
+		WEBLOGIC_60, WEBLOGIC_61, WEBSPHERE_40, WEBSPHERE_50, IPLANET_60, WEBLOGIC_70, WEBLOGIC_81
+	};
 
 	public static final String IPLANET_CTX_IDENTIFIER = "netscape";
 	/**
@@ -116,4 +123,41 @@
 
 	public static final String EJB_ADD_CFREGISTRY_VALUE = "EJB_ADD_CFREGISTRY_VALUE";
 	public static final String EJB_REMOVE_CFREGISTRY_VALUE = "EJB_REMOVE_CFREGISTRY_VALUE";
+
+	/**
+	 * Maps a server type as it may be written in configuration onto one of the server type
+	 * identifiers above. Surrounding whitespace is ignored and letters are compared without regard
+	 * to case, so " wls81 " gives WEBLOGIC_81. Returns null for a null, blank or unknown value, so
+	 * that a caller can report the bad value instead of failing on a missing factory later.
+	 */
+	public static String normalizeServerType(String serverType)
+	{
+		if (serverType == null)
+			return null;
+		String trimmed = serverType.trim();
+		if (trimmed.length() == 0)
+			return null;
+		for (int i = 0; i < SERVER_TYPES.length; i++)
+		{
+			if (SERVER_TYPES[i].equalsIgnoreCase(trimmed))
+				return SERVER_TYPES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * True only if the value is exactly one of the server type identifiers above, with no
+	 * whitespace and in the same case. Returns false for null.
+	 */
+	public static boolean isServerType(String serverType)
+	{
+		if (serverType == null)
+			return false;
+		for (int i = 0; i < SERVER_TYPES.length; i++)
+		{
+			if (SERVER_TYPES[i].equals(serverType))
+				return true;
+		}
+		return false;
+	}
 }
